StyleConfig decoding ignores whether the decoder wants sequential decoding. The deserializer calls decodeSequentially() and throws the answer away, then always asks the decoder for element indices. The serialization API says a decoder that answers true is never asked for indices. Such a decoder may fail, or report the end at once, and then every field silently comes back as its default.

When the decoder asks for it, decoding should read all six elements in descriptor order. Decoders that report indices should behave exactly as they do today, including defaults for absent elements and the exception for unknown indices.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but only as a bare statement. Whatever the decoder answers, the method goes on to a while loop. That loop calls decodeElementIndex until it gets -1, sets a bit in mask for each element it reads, and afterwards fills absent elements with defaults. The call to decodeSequentially() looks like the start of a branch that was never written, and it promises something the method does not do.

The serialization API spells out the contract. A composite decoder that returns true from decodeSequentially() delivers every element of the descriptor once, in declaration order, and decodeElementIndex is not called on it. Such a decoder probably does not implement decodeElementIndex meaningfully. It may throw, or answer -1 straight away because it has no notion of an element index. In the second case the damage is silent. The loop ends at once, mask stays 0, and the default-filling branch produces a StyleConfig built entirely from defaults.

Here is one concrete input. A sequential decoder carries ux false, css "a.css", supplemental_css null, js "b.js", hideFirstFrame true and a scaling mode other than Fit. Under the present lines, if decodeElementIndex answers -1 right away, the result is isUiEnabled true, the bundled css asset path, null, the bundled js asset path, false and ScalingMode.Fit. Of the six values, only the null supplemental_css survives. Under the new lines the decoder is read in order for indices 0 to 5, mask ends as 63, no default is applied, and the StyleConfig holds exactly the six decoded values.

The fix has to put the per-element decoding in one place and reach it from two drivers. The first driver walks the indices 0 up to the descriptor's element count. The second asks the decoder for indices until -1, as today. I considered two shortcuts. One is a second block that calls decodeBooleanElement, decodeStringElement and the others in a straight line for the sequential case. That doubles the six decode calls, and they would have to stay in step with the switch and the descriptor. It is the same kind of drift risk that the file header already warns about for the two sets of defaults. The other shortcut feeds a self-incremented counter into the existing loop in place of decodeElementIndex. That keeps one switch, but it mixes two protocols in one loop and leaves the -1 case meaning different things for the two decoders.

Java has no closures over mutable locals, so the accumulated state cannot be shared between the loop and a helper as loose locals. I will move it into a small private static nested class, Fields. It holds mask, ux, css, supplementalCss, js, hideFirstFrame and scalingMode, starting from the same initial values the locals have today. It gets a read method that takes the decoder, the descriptor and an index and runs the existing switch. It also gets a toStyleConfig method that applies the defaults and constructs the result. The field names match the old local names, so the assignments inside the switch keep working as unqualified field accesses. That includes the previous-value arguments passed to decodeNullableSerializableElement and decodeSerializableElement.

The case -1 branch leaves the switch. It only meant "stop the loop", and read has no loop to stop. In the indexed driver, -1 is now checked by the loop condition before read is called. The order of calls to the decoder stays the same: ask for an index, decode that element, ask again, and stop on -1. The default branch still throws UnknownFieldException for any other index. It is thrown from inside read before endStructure, just as it is thrown today from inside the loop before endStructure.

In the sequential driver the bound comes from descriptor.getElementsCount(), not from a literal. The descriptor is built with six elements in the order ux, css, supplemental_css, js, hideFirstFrame, scalingMode. So the loop visits exactly the indices the switch handles, and the unknown-index branch cannot fire there. If someone later adds an element to the static block and forgets the switch, the sequential path fails loudly with UnknownFieldException rather than skipping the element. I prefer that.

The missing-field check stays where it is, after endStructure, and reads fields.mask. The required mask is 0 because every element is marked optional in the static block, so the check never throws today. I keep it with the same arguments so the behaviour does not change, and so it still stands if a required element is ever introduced. After the check, deserialize returns fields.toStyleConfig().

toStyleConfig contains the default-filling block unchanged in logic, only indented one level deeper. ux falls back to true, css and js to their bundled asset paths, and supplementalCss to null. The constructor call still falls back to false for hideFirstFrame and ScalingMode.Fit for scalingMode. The existing worked example stays accurate for the indexed path: input with only css gives mask 2, and every other field gets its default. I will add that a sequential decoder always leaves mask at 63, so nothing is filled in on that path. Because the defaults block itself is not touched, the pairing with serialize's comparisons against the same asset paths, null, false and Fit still holds. That pairing is what makes a skipped default come back identical.

The other check is input that reaches the indexed path with only css. Under the present lines and under the new ones, the decoder answers 1 and then -1. mask becomes 2, and the result is isUiEnabled true, the decoded css, null supplemental css, the bundled js path, hideFirstFrame false and ScalingMode.Fit. The two outputs are identical, which is what the indexed path must guarantee.

Nothing outside deserialize changes behaviour. serialize is untouched, and so are INSTANCE, the public descriptor field, getDescriptor and the private constructor. The program registers the serializer contextually through StyleConfigSerializer.INSTANCE.typed(), and that keeps compiling and getting the same object. Fields is private, so no caller can come to depend on it. No new import is needed: CompositeDecoder, SerialDescriptor, UnknownFieldException and PluginExceptionsKt are already imported. Comments need updating in two places. The file header will say how the two kinds of decoder are driven. The static block's comment about element order will say that the order also fixes the sequence in which a sequential decoder is read.

Tests should pin down several things. A stub decoder that returns true from decodeSequentially() and fails on decodeElementIndex must yield all six decoded values, including a null supplemental_css and a non-Fit scaling mode. An indexed decoder that supplies only some elements must get exactly today's defaults for the rest, as in the css-only case above. An indexed decoder that reports an index of 6 must still end in UnknownFieldException. Both paths should call endStructure exactly once. A round trip through serialize with defaults omitted, then deserialize through the indexed path, should still return an equal StyleConfig.

@@ -4,6 +4,8 @@
  * every absent one with a default; encoding skips an element whose value equals that same default
  * unless the encoder asks for defaults. The two sets of defaults must stay identical, or a value
  * left out on writing would come back different on reading.
+ * A decoder that reports sequential decoding has all six elements read in descriptor order and is
+ * never asked for element indices; any other decoder is asked for indices until it reports the end.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -36,22 +38,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = StyleConfigSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        String supplementalCss = null;
-        ScalingMode scalingMode = null;
-        String js = null;
-        String css = null;
-        boolean reading = true;
-        boolean hideFirstFrame = false;
+        Fields fields = new Fields();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, and must not
+            // be asked for element indices.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(compositeDecoder, descriptor, index);
+            }
+        } else {
+            // Any other decoder names each element it has until it answers -1.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                fields.read(compositeDecoder, descriptor, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        if ((fields.mask & 0) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(fields.mask, 0, descriptor);
+            throw null;
+        }
+        return fields.toStyleConfig();
+    }
+
+    /**
+     * Collects the elements of one StyleConfig while it is being read, whichever way the decoder
+     * delivers them, and builds the result once the structure has ended.
+     */
+    private static final class Fields {
         // Bits: ux 1, css 2, supplemental_css 4, js 8, hideFirstFrame 16, scalingMode 32.
         int mask = 0;
         boolean ux = false;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        String css = null;
+        String supplementalCss = null;
+        String js = null;
+        boolean hideFirstFrame = false;
+        ScalingMode scalingMode = null;
+
+        /**
+         * Decodes the element at index and records it in mask.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The property names differ from the keys: ux feeds isUiEnabled, css
                     // playerUiCss and js playerUiJs, as serialize shows.
@@ -87,30 +116,32 @@
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(descriptor);
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, descriptor);
-            throw null;
-        }
-        // fields missing from the input fall back to their defaults
-        if ((mask & 1) == 0) {
-            ux = true;
-        }
-        if ((mask & 2) == 0) {
-            // Default for a missing css key; serialize compares against this same asset path.
-            css = "file:///android_asset/bitmovinplayer-ui.css";
-        }
-        if ((mask & 4) == 0) {
-            supplementalCss = null;
-        }
-        if ((mask & 8) == 0) {
-            // Must equal the js asset path that serialize compares against.
-            js = "file:///android_asset/bitmovinplayer-ui.js";
-        }
-        // Example: input with only css present gives mask 2, so ux becomes true, js the bundled
-        // asset path, supplementalCss null, hideFirstFrame false and scalingMode Fit, while css
-        // keeps the decoded value.
-        return new StyleConfig(ux, css, supplementalCss, js, (mask & 16) == 0 ? false : hideFirstFrame, (mask & 32) == 0 ? ScalingMode.Fit : scalingMode);
+
+        /**
+         * Fills every element the input left out with its default and builds the StyleConfig.
+         */
+        StyleConfig toStyleConfig() {
+            // fields missing from the input fall back to their defaults
+            if ((mask & 1) == 0) {
+                ux = true;
+            }
+            if ((mask & 2) == 0) {
+                // Default for a missing css key; serialize compares against this same asset path.
+                css = "file:///android_asset/bitmovinplayer-ui.css";
+            }
+            if ((mask & 4) == 0) {
+                supplementalCss = null;
+            }
+            if ((mask & 8) == 0) {
+                // Must equal the js asset path that serialize compares against.
+                js = "file:///android_asset/bitmovinplayer-ui.js";
+            }
+            // Example: input with only css present gives mask 2, so ux becomes true, js the bundled
+            // asset path, supplementalCss null, hideFirstFrame false and scalingMode Fit, while css
+            // keeps the decoded value. A sequential decoder always leaves mask at 63, so nothing is
+            // filled in.
+            return new StyleConfig(ux, css, supplementalCss, js, (mask & 16) == 0 ? false : hideFirstFrame, (mask & 32) == 0 ? ScalingMode.Fit : scalingMode);
+        }
     }
 
     @Override
@@ -156,8 +187,8 @@
     }
 
     static {
-        // Element order fixes the indices 0 to 5 used in both methods; every flag is true, so no
-        // element is required.
+        // Element order fixes the indices 0 to 5 used in both directions and the order in which a
+        // sequential decoder is read; every flag is true, so no element is required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6);
         pluginDescriptor.addElement("ux", true);
         pluginDescriptor.addElement("css", true);
